When the invoice information list is requested again while an earlier list request is still in flight, whichever response arrives last ends up in the list result. An older response can therefore replace a newer one. After a delete and a refresh, the screen can show an entry that no longer exists. Overlapping updates of the same entry have the same problem. The list result should always reflect the most recently started request, and an update result should reflect the latest update of that entry. Create and delete results should still all reach the UI.

Each public method in this view model builds a Retrofit call, hands it to the shared request manager, and publishes whatever comes back with setValue on that operation's LiveData field. The file's own header admits that nothing orders these calls. Overlapping requests publish their results in whatever order the responses arrive. For the list operation that is a real bug, not just a caveat. Each field holds only its latest value, so the last response to land wins, even if it answers an older question.

Here is a concrete case. getList() is started as request 1. Shortly after, the user deletes entry B, and the screen probably calls getList() again as request 2. It is known that the invoice list screen calls both deleteInvoiceUserInformationConfig and getList and observes both results. The server may answer request 2 first with the list [A], and then answer request 1 with [A, B], which it computed before the delete. Today getListResult ends up holding [A, B], and the deleted entry reappears. With the fix, request 1's response is dropped because it is no longer the latest list request, and getListResult keeps [A].

The cause is that the callback has no idea whether it still belongs to the newest request. The simplest way to tell it is a sequence number. getList() increments a counter, captures the value in a final local, and the callback compares that value with the counter before calling setValue. Everything already runs on the main thread. The existing comment in getList's callback stresses that setValue requires it, and the public methods are called from activities. So a plain int field is enough; I don't need an atomic or any locking.

I considered cancelling the superseded Retrofit call instead. That would cover the same ground, but the calls go through getManager().request. Cancelling would mean keeping Call references and relying on how the manager and NetWorkCallBack react to a cancelled call, which probably routes into a failure path I would rather not trigger. Ignoring a stale response keeps the manager's behaviour untouched. The base callback still receives the response and, probably, still handles the progress dialog as before. Only the publication to the LiveData is skipped.

Updates need the same treatment, but scoped by id. Two overlapping putInvoiceUserInformationConfig calls for the same id can answer out of order. The update screen could then report the outcome of the earlier save rather than the one the user just made. Two updates of different ids are unrelated, and neither should suppress the other. So I keep a map from id to the number of the latest update started for that id. The numbers come from one shared counter rather than a per-id count. That matters because I want to remove an id's entry once its latest response arrives, so the map does not grow. With per-id counting, a new update after the removal would restart at 1. It could then match a still-pending older update that also carried 1, and that stale response would slip through. A single increasing counter makes every number unique, so a leftover response either finds a different number or finds no entry at all, and is dropped either way.

Create and delete stay as they are, on purpose. Every create is a distinct new record, and every delete names its own id. Each of those outcomes is something the UI must hear about, including errors, and none of them supersedes another. Suppressing any of them would lose information. The header comment currently says nothing orders any call. I will rewrite it to say exactly which results are filtered and which are still published in arrival order. I will also extend the comment above the update and delete fields so it no longer suggests the two behave identically.

Edge cases. A response whose request is still the latest behaves exactly as today: the EntityResult, data or error, is passed through unchanged. If the latest list request fails while an older one succeeds, the failure is what gets published. I think that is right, because the older data is exactly what the newer request was meant to replace. For updates, the map lookup returns null once the latest response for that id has been handled. The comparison treats null as stale, so late older responses after that point are ignored. The update id is a primitive long that I box once into a final Long key, so the map lookup uses the same key in both places. The new map needs java.util.HashMap and java.util.Map imports next to the existing List import.

Nothing visible to callers changes in signature or field type. getListResult, putInvoiceUserInformationConfigResult and the other fields keep their names and generic types, and every observe and call site keeps compiling. The one difference callers can notice is the intended one: superseded list and update responses no longer reach the observers.

A test should pin this down with a fake manager that holds callbacks and lets the test complete them out of order. Start getList twice, complete the second callback with one list and then the first with another, and assert getListResult holds the second list. Start two updates for id 5, complete them in reverse order, and assert only the second result is published. Then start an update for id 7, complete it, and start a fresh update for id 5, checking the numbering never lets an older response through. Finally, start two deletes and complete them in reverse order, and assert both results are delivered. That confirms deletes are untouched.

I will keep the new state private and the comments short, in the file's existing Javadoc and line-comment style. The checks go at the top of each onResponse, so the early return is easy to spot next to the setValue it guards.

@@ -3,9 +3,10 @@
  * create, update by id and delete by id. Each public method builds a Retrofit Call from
  * InvoiceUserInformationConfigService and hands it to the shared request manager. The callback
  * honours the view model's progress-dialog flag and publishes the unwrapped EntityResult on that
- * method's own field. Calls return nothing, so the UI observes the matching field instead. Nothing
- * orders the calls, so results of overlapping requests land in whatever order their responses
- * arrive.
+ * method's own field. Calls return nothing, so the UI observes the matching field instead. When list
+ * requests overlap, only the response to the most recently started one is published; the same holds
+ * for overlapping updates of one id. Create and delete results are all published, in whatever order
+ * their responses arrive.
  */
 package com.melridor.freightpartner.viewmodel.vehicle.sales.invoice;
 
@@ -20,7 +21,9 @@
 import com.melridor.freightpartner.network.request.InvoiceUserInformationConfigService;
 import com.melridor.freightpartner.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,19 +37,34 @@
     public MutableLiveData<EntityResult<List<InvoiceUserInformationConfigDto>>> getListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<InvoiceUserInformationConfigDto>> postInvoiceUserInformationConfigResult = new MutableLiveData<>();
     /**
-     * Update and delete carry a String payload, while create returns the saved Dto.
+     * Update and delete carry a String payload, while create returns the saved Dto. An update
+     * result is published only if no newer update of the same id has been started since.
      */
     public MutableLiveData<EntityResult<String>> putInvoiceUserInformationConfigResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<String>> deleteInvoiceUserInformationConfigResult = new MutableLiveData<>();
 
+    /**
+     * Number of the latest list request, and of the latest update request per id. Requests are
+     * started and answered on the main thread, so plain fields are enough.
+     */
+    private int latestListRequest;
+    private int putRequestCounter;
+    private final Map<Long, Integer> latestPutRequests = new HashMap<>();
+
 
     public void getList() {
+        final int requestNumber = ++latestListRequest;
         Call<ResponseBody> call = getService(InvoiceUserInformationConfigService.class).getList();
 
         getManager().request(call, new NetWorkCallBack<List<InvoiceUserInformationConfigDto>, ErrorResult>(getIsShowProgressDialog()) {
 
             @Override
             public void onResponse(SimpleResponse<List<InvoiceUserInformationConfigDto>, ErrorResult> response) {
+                // A newer getList() has been started since this one, so this response may hold
+                // an outdated list and is dropped.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 // This uses setValue rather than postValue, so the callback must run on the main
                 // thread. The EntityResult is passed through unchanged, whether it holds data or
                 // an error.
@@ -68,12 +86,22 @@
     }
 
     public void putInvoiceUserInformationConfig(long id, InvoiceUserInformationConfigRequest request) {
+        final Long key = id;
+        final int requestNumber = ++putRequestCounter;
+        latestPutRequests.put(key, requestNumber);
         Call<ResponseBody> call = getService(InvoiceUserInformationConfigService.class).putInvoiceUserInformationConfig(id, request);
 
         getManager().request(call, new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
 
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
+                // Only the latest update of this id is reported; numbers are unique across ids,
+                // so an older response never matches after the entry is removed.
+                Integer latest = latestPutRequests.get(key);
+                if (latest == null || latest.intValue() != requestNumber) {
+                    return;
+                }
+                latestPutRequests.remove(key);
                 putInvoiceUserInformationConfigResult.setValue(response.getResponseResult());
             }
         });
